The view holder test puts the cut-off category, the layout order and the chip selection into one method. A wrong category text therefore hides whether layout and selection still work. The selection part is also thin: it makes one step, from the first chip to the second, with only two chips, and after bind it looks at the first chip alone. Each concern should pass or fail independently. The selection check should cover moving forward, returning to the first card and passing over a card, and should require exactly one selected chip every time. Existing checks must remain at least as strict.

The present test is a single method, `showsTheCategoryCutOffAndFollowsTheSelectedCard`. It binds a holder, asserts on the category text and the dropdown, runs a layout pass, asserts on order and width, and finally drives `viewModel.onProgress(1)`. JUnit stops a method at its first failed assertion. If `cut_off_category_tv` shows anything other than "General", nothing is learned about layout or selection, although neither depends on that text.

The selection part has a second weakness. After bind it only asserts `chips[0].isSelected`, so a holder that marks both chips as selected passes at that point. After `onProgress(1)` it checks that the first chip is cleared and the second is set. With two chips that is a complete check of that one state, but it is also the only transition the test makes. Nothing ever goes back to an earlier card, and with two entries nothing can be passed over.

A user who scrolls through cards goes in both directions, so the return trip matters as much as the first step. Suppose the holder clears the previous chip only when progress increases. The present lines call `onProgress(1)`, see chip 0 cleared and chip 1 selected, and pass. With a later `onProgress(0)`, such a holder leaves chips 0 and 1 both selected. The new check goes back to the first card from position 2, so it compares the selected positions `[0, 2]` with the expected `[0]` and fails, which is what I want from it.

I move the shared work into a `@Before` method and give each concern its own test. JUnit creates a new instance of the class for every test and runs `setUp` on it, so each test gets its own holder, view model and chips, and no selection carries over. The alternative is to append more assertions to the existing method, but then the selection steps would still sit behind the category and layout checks. A shared helper that returns the holder would also work, but the selection test needs the view model and the chips too, so three `lateinit` fields are simpler than a bundle of return values.

The order inside `setUp` stays as it is now: `AppPrefs.init` runs first and `TestAnalysis2ViewModel()` is constructed later. I avoid a field initializer for the view model on purpose, because it would run before `setUp` and therefore before the preferences are initialised. The view model or the holder probably reads those preferences, so I do not want to change that order by accident. The looper is still idled right after `bind`, so every test starts with posted work already done.

To make passing over a card possible I add a second section, Physics, with a matching third chip. It scores 30 of 50 like Maths, so the two sections add up to the 60 of 100 on the score card. I leave the score card's own `sections` list alone, since none of the assertions depend on that breakdown. The card list and the chip list grow together, which keeps position 2 valid in both. The existing step to position 1 already relies on a progress value selecting the chip at the same position.

The selection test first expects `[0]` after bind and then walks through positions 1, 2 and 0. The step from 0 to 1 is the one checked today. The step from 1 to 2 shows that the selection follows the position instead of merely switching between two chips. The step from 2 to 0 goes backwards and passes over the middle card in one move. The looper is idled after each `onProgress`, so observers have run before the chips are read.

Instead of asserting on single chips, I collect the positions of all selected chips and compare that list with a list of one element. For `onProgress(1)` the expected value is `[1]`, which covers both present assertions and also requires the third chip to be clear. A failure message then names the positions that are wrongly selected, where a bare `assertTrue` says nothing useful. `assertFalse` has no remaining use, so its import goes, while `assertTrue` is still needed for the vertical order.

The category and layout assertions keep their exact values: "General", `View.VISIBLE`, and both lists 1000 wide. The manual measure and layout pass stays in the layout test, because only that test reads positions and widths. The selection test reads `isSelected` from the chip items and not from laid-out views, so it probably does not need that pass, and the first run should confirm this. The class comment also has to say that the three concerns are now separate tests and where the looper is idled.

@@ -2,10 +2,10 @@
  * Binds a MelvaVoViewHolder inside a real activity and checks three things. They are the cut-off
  * category text and its dropdown, the vertical order and width of the picker, chip list and card
  * list after one layout pass, and whether chip selection follows the view model's progress. bind
- * takes the data, the activity, a TestAnalysis2ViewModel and the activity's lifecycle. The test
- * idles the main looper after bind and after onProgress so that posted work and observers run
- * before views are read. The chips list is kept so that its items' isSelected can be checked
- * later.
+ * takes the data, the activity, a TestAnalysis2ViewModel and the activity's lifecycle. Each of the
+ * three has its own test on a freshly bound holder. The main looper is idled after bind in setUp
+ * and after every onProgress, so that posted work and observers run before anything is read. The
+ * chips list is kept so that its items' isSelected can be checked later.
  */
 package app.melvavo
 
@@ -22,8 +22,8 @@
 import com.dornerio.tbapp.models.tests.analysis2.melvaVo.SectionalAnalysisSectionDetailsItem
 import com.dornerio.tbapp.test.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,44 +35,66 @@
 @RunWith(RobolectricTestRunner::class)
 class MelvaVoViewHolderTest {
 
-    @Test
-    fun showsTheCategoryCutOffAndFollowsTheSelectedCard() {
+    private lateinit var holder: MelvaVoViewHolder
+    private lateinit var viewModel: TestAnalysis2ViewModel
+    private lateinit var chips: List<SectionChipItem>
+
+    @Before
+    fun setUp() {
         AppPrefs.init(RuntimeEnvironment.getApplication())
         // setup() takes the activity to resumed, so the lifecycle passed to bind is already
         // active.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val parent = FrameLayout(activity)
         activity.setContentView(parent)
-        val holder = MelvaVoViewHolder.create(LayoutInflater.from(activity), parent)
+        holder = MelvaVoViewHolder.create(LayoutInflater.from(activity), parent)
         // Attached to a parent in the activity so it can be measured and laid out below.
         parent.addView(holder.itemView)
-        val viewModel = TestAnalysis2ViewModel()
+        viewModel = TestAnalysis2ViewModel()
         // One section that scores 30 of 50, with a General cut-off of 25.
         val section = SectionalAnalysisSectionDetailsItem("Maths", "type_score", currentMarks = "30", totalMarks = "50",
             sectionCutOffItem = hashMapOf("General" to 25f), category = "General")
         // The overall score card, 60 of 100, with one General cut-off entry.
         val score = SectionalAnalysisItem("type_score", sections = listOf(section),
             cutOffItems = listOf(CutOffsItem(40f, 30f, "General")), currentMarks = "60", totalMarks = "100")
-        val chips = listOf(SectionChipItem("Score", 103, "type_score"), SectionChipItem("Maths", 1, "type_section_card"))
+        // A second section, so that progress can also pass over a card.
+        val secondSection = SectionalAnalysisSectionDetailsItem("Physics", "type_score", currentMarks = "30", totalMarks = "50",
+            sectionCutOffItem = hashMapOf("General" to 25f), category = "General")
+        chips = listOf(SectionChipItem("Score", 103, "type_score"), SectionChipItem("Maths", 1, "type_section_card"),
+            SectionChipItem("Physics", 2, "type_section_card"))
 
-        // The test expects the first chip to be selected after this bind.
-        holder.bind(MelvaVoData(listOf(score, section), chips, 0), activity, viewModel, activity.lifecycle)
+        // The selection test expects the first chip to be selected after this bind.
+        holder.bind(MelvaVoData(listOf(score, section, secondSection), chips, 0), activity, viewModel, activity.lifecycle)
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun showsTheCutOffCategoryAndItsDropdown() {
         assertEquals("General", holder.itemView.findViewById<TextView>(R.id.cut_off_category_tv).text.toString())
         assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.drop_down_iv).visibility)
+    }
+
+    @Test
+    fun stacksThePickerTheChipsAndTheCards() {
         // The cut-off picker, the chips and the cards stand one under another, the lists full width.
         holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0)
         holder.itemView.layout(0, 0, 1000, holder.itemView.measuredHeight)
         val (cutOff, chipList, cards) = listOf(R.id.cut_off_container, R.id.chip_rv, R.id.sectional_rv).map { holder.itemView.findViewById<View>(it) }
         assertTrue(cutOff.bottom <= chipList.top && chipList.bottom <= cards.top)
         assertEquals(listOf(1000, 1000), listOf(chipList.width, cards.width))
-        assertTrue(chips[0].isSelected)
+    }
 
-        // After progress 1, the test expects the selection to move from the first chip to the
-        // second.
-        viewModel.onProgress(1)
-        ShadowLooper.idleMainLooper()
-        assertFalse(chips[0].isSelected)
-        assertTrue(chips[1].isSelected)
+    @Test
+    fun selectsOnlyTheChipOfTheCardInProgress() {
+        assertEquals(listOf(0), selectedPositions())
+
+        // Forward one card at a time, then straight back to the first, past the middle one.
+        for (position in listOf(1, 2, 0)) {
+            viewModel.onProgress(position)
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf(position), selectedPositions())
+        }
     }
+
+    private fun selectedPositions() = chips.indices.filter { chips[it].isSelected }
 }
